The touch handling in the sticker view repeats itself. Resetting the current sticker's matrix to the one saved at the down, and then applying the gesture on top, is written out once for drags and again for handle zooms. The finger position is read from the event over and over in the same expressions. The down case nests its hit test more deeply than it needs to. I want the drag and zoom paths to share one way of starting again from the down, so the two cannot drift apart. Behaviour, callbacks and return values must stay exactly as they are.

Both gestures rest on one idea. At the down, `onTouchEvent` copies the current sticker's matrix into `downMatrix`. On each later move it sets the matrix back to that copy and applies the whole offset since the down, so nothing builds up between moves. Today that reset is written twice, in two slightly different shapes. `zoomAndRotateCurrentSticker` fetches the matrix into a local and calls `set(downMatrix)` on it before posting a scale and a rotation. The drag branch of `ACTION_MOVE` calls `currentSticker.getMatrix().set(downMatrix)` and then fetches the matrix a second time to post the translation.

Nothing is wrong in either place today. Still, the rule "start from the down's matrix" is only a convention that each path has to remember. If one of them is changed later, for example to post the translation without the reset, the sticker would creep across the screen, and the reason would not be obvious. I want that rule stated once, in a small private method. It resets the current sticker's matrix to `downMatrix` and returns that same matrix, so the caller can chain the operation that belongs to its gesture.

Chaining matters for the drag. The move then becomes a single line that translates the reset matrix by the offset. For the zoom, the result is kept in the existing `matrix` local, because two operations follow.

I consider the other obvious shape, a method that takes the offset and does the translation itself. I reject it because the zoom needs a scale and a rotate about the centre, not a translation, so it would only serve one caller.

Order is the one subtle point in the zoom. `centre` is mapped from the current matrix before the matrix is reset, and the comment explains this gives the same point on every move, because scaling and turning about the centre leave it fixed. The new helper is called only where `matrix.set(downMatrix)` stood. The centre is therefore still taken first, and the result is unchanged.

The second piece of repetition is the finger position. `onTouchEvent` calls `event.getX()` and `event.getY()` in the down's hit test, again to record `downX` and `downY`, and twice more in the move's slop test and translation. `zoomAndRotateCurrentSticker` reads them four times across its `hypot` and `atan2` calls. `onInterceptTouchEvent` reads each twice. Reading each coordinate once into `x` and `y` locals at the top of each method shortens those expressions. It also makes the maths read the way the comments describe it.

In `onTouchEvent` the locals are read for every action, including `ACTION_UP`. That is harmless, because the up branch never uses them. In the zoom method, `x` and `y` are new locals that do not clash with anything there.

The down case also nests a null check inside an `if (!zooming)`. `onZoomHandle` returns true only when `currentSticker` is non-null, so the grabbed sticker can be written flat. It is the current sticker when zooming, and `findSticker(x, y)` otherwise. Then comes one null check that returns false, and one assignment to `currentSticker`. In the zooming case that assignment stores the sticker the field already holds, which is what the comment means by a handle grab keeping the current sticker. When nothing is hit, `zooming` is still assigned false before the method declines the gesture, exactly as now. The handle still wins over any sticker beneath it, because `findSticker` is only asked when `zooming` is false.

Two examples check that the results do not move. For a drag, take a down at (160, 190) and a move to (200, 200). Under the present lines, once the distance of about 41.2 is past `touchSlop`, the matrix is set to `downMatrix` and translated by (40, 10). Under the new lines, the helper performs the same set and returns the same matrix object, which is then translated by the same (40, 10) computed from `x` and `y`. For the zoom, take the centre at (200, 200), the down at (248, 248) and the finger at (104, 296). Both versions compute a scale of 135.8 / 67.9 = 2 and an angle of 135 − 45 = 90 degrees. Both apply them to a matrix freshly reset to `downMatrix`.

Callers are untouched. `ZoomIconEvent` calls `zoomAndRotateCurrentSticker(event)` with the same signature. The screen and the test only use `getCurrentSticker`, the listener accessors, `addSticker` and `showControls`, none of which change. The listener still hears `onStickerClicked` or `onStickerDragFinished` on the up. `onInterceptTouchEvent` still returns true only for a down on the handle or a sticker, and `onTouchEvent` still returns false only for a down that hits nothing.

A test should drag a sticker past the slop across several moves and check that its translation equals the last offset, not the sum of the offsets. A second test should start a handle drag and check that the scale and angle follow the example above. A third should put a down on the handle where it overlaps another sticker and check that the current sticker stays current. A fourth should send a down on empty space and check that it is declined.

@@ -103,15 +103,25 @@
         // from the centre over the down point's distance, and the angle is the change in
         // direction. With the centre at (200, 200), the down at (248, 248) and the finger at (104,
         // 296), 135.8 / 67.9 gives a scale of 2, and 135 - 45 gives 90 degrees.
-        float scale = (float) (Math.hypot(event.getX() - centre[0], event.getY() - centre[1])
+        float x = event.getX(), y = event.getY();
+        float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
                 / Math.hypot(downX - centre[0], downY - centre[1]));
-        float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - centre[1], event.getX() - centre[0])
+        float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                 - Math.atan2(downY - centre[1], downX - centre[0]));
+        Matrix matrix = resetToDownMatrix();
+        matrix.postScale(scale, scale, centre[0], centre[1]);
+        matrix.postRotate(degrees, centre[0], centre[1]);
+        invalidate();
+    }
+
+    /**
+     * Sets the current sticker's matrix back to downMatrix and returns it, so that a move can
+     * apply its whole offset since the down on top. Both drags and handle zooms start from here.
+     */
+    private Matrix resetToDownMatrix() {
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
-        matrix.postScale(scale, scale, centre[0], centre[1]);
-        matrix.postRotate(degrees, centre[0], centre[1]);
-        invalidate();
+        return matrix;
     }
 
     private boolean onZoomHandle(float x, float y) {
@@ -139,28 +149,28 @@
         // Only the down is intercepted, and only when it lands on the handle or on a sticker; the
         // rest of that gesture then comes to onTouchEvent, and every other touch goes on to the
         // children.
+        float x = event.getX(), y = event.getY();
         return event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (onZoomHandle(event.getX(), event.getY()) || findSticker(event.getX(), event.getY()) != null);
+                && (onZoomHandle(x, y) || findSticker(x, y) != null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The handle wins over any sticker beneath it, and a handle grab keeps the current
                 // sticker.
-                zooming = onZoomHandle(event.getX(), event.getY());
-                if (!zooming) {
-                    Sticker touched = findSticker(event.getX(), event.getY());
-                    if (touched == null) {
-                        // Returning false on a down that hits nothing declines the gesture, so no
-                        // later events of it come here.
-                        return false;
-                    }
-                    currentSticker = touched;
-                }
-                downX = event.getX();
-                downY = event.getY();
+                zooming = onZoomHandle(x, y);
+                Sticker touched = zooming ? currentSticker : findSticker(x, y);
+                if (touched == null) {
+                    // Returning false on a down that hits nothing declines the gesture, so no
+                    // later events of it come here.
+                    return false;
+                }
+                currentSticker = touched;
+                downX = x;
+                downY = y;
                 downMatrix.set(currentSticker.getMatrix());
                 moved = false;
                 if (zooming) {
@@ -170,12 +180,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (zooming) {
                     zoomIcon.onActionMove(this, event);
-                } else if (moved || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                } else if (moved || Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
-                    currentSticker.getMatrix().set(downMatrix);
                     // Example: a down at (160, 190) and a move to (200, 200) translate the sticker
                     // by (40, 10) from the down's matrix.
-                    currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
+                    resetToDownMatrix().postTranslate(x - downX, y - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
